Some complaint tests act on the screen before it is ready, so they can fail through timing alone. The shortage test scrolls the form while the deliveries are still loading and can pass the delivery row for good. Setting up an "other" complaint takes the fourth complaint type from a list that may still be shorter, and breaks with an index error. The two tests that pick a file assume the picker has already been started. Each of these steps should hold until what it needs is there, with every present check kept, so that a failure points at the application and not at the order in which things load.

The tests here drive a form whose lists arrive while the test is already running, so each step has to tolerate a state that is only partly loaded. Most steps do that by polling through waitFor with a supplier that gives null until the thing looked for exists. Three steps break that rule in different ways: the search for the delivery row, the choice of the "other" complaint type, and the answer to the file picker.

The delivery search is the subtlest. Its supplier calls form.scrollBy(0, 100) first and only then asks whether getComplaintDeliveries() has a value. Every check therefore moves the form, including those made while the deliveries are missing and nothing could be found. Scrolling only ever goes down, and a RecyclerView keeps views only for rows around its viewport. Once the row has gone off the top, find cannot see it, and at the end of the form scrollBy moves nothing, so every later check looks at the same wrong place.

Take a form 2000 pixels high in a 600 pixel viewport, with the "Dostawa" row from 900 to 1000. If the deliveries arrive by the fifth check, the offset is 500 and the row is in view. If they arrive on the fifteenth, the offset has stopped at 1400, the view covers 1400 to 2000, and the row is never found however long the wait lasts. With the new supplier the offset stays at 0 until the deliveries are there. The search then begins at the top, and after four moves the view covers 400 to 1000, so the next check finds the row, whether loading took one check or fifteen.

Waiting for the deliveries and only then scrolling down is not quite enough. The value may be set a moment before the form has bound the row that depends on it, and a one-way scroll could still pass the spot too early. So when canScrollVertically(1) says that the end is reached, the search goes back to position 0 and starts again. Looking before scrolling also means that a row already in view is taken where it stands. In a form too short to scroll, the same branch just keeps the form at the top while the checks go on.

The "other" complaint has a plainer fault. otherComplaint waits until getComplaintTypes() has a non-null value and then calls get(3) outside the wait. An empty list is non-null, and so is a list of two, and both end in an IndexOutOfBoundsException at once, with no further check. With the size tested inside the supplier, a list of two gives null and the wait goes on, while a list of four gives the element at index 3, exactly as it does today. The bound has to be size() <= 3, since a list of three has no index 3 either.

I keep the index itself. Choosing the type by some property would be less tied to the order of the list, but it would change which type the helper means, and that is a separate question. otherComplaint is also called from another test class with just the activity and a description, so its signature and the page it returns stay as they are. If the list never reaches four types, the failure comes from the wait running out instead of from an index error, which fits the other steps better.

The picker is the third case. Both file tests tap "Wybierz plik" and then read getNextStartedActivityForResult().intent directly. That call gives null when no activity has been started for a result, so if the tap's effect is still queued the test dies on a NullPointerException. Whether tap already drains the main looper still has to be checked. If it does, the wait is satisfied on its first check and costs nothing.

The two places carry the same sequence, differing only in the file they hand back, so I prefer one private helper that taps the dialog entry, waits for the started request and answers it. Mending each copy by hand would leave two waits to keep in step. Asking repeatedly is safe: a null answer takes nothing off the queue, and the first real one is kept and its intent passed to receiveResult, which needs that intent to match the result to its request.

One order changes as a result. In the "other" complaint test the text file is written after the dialog entry is tapped; now it has to exist before the helper is called, because tapping and answering happen together. That makes no difference to the form, which learns of the file only through the result. In the fresh contractor's test the photo file is already at hand before that point.

No check is dropped or weakened. The shortage test still has to end with delivery WZ/2026/11/0501 selected, the file test still sends only when getFileList() holds exactly one entry, and the fresh test still needs the photo to be listed with one article attachment. No new test case is needed, since these cases are themselves what the waits serve. To try the change, I would delay the deliveries and the complaint types in turn and see that both tests still get through.

@@ -157,6 +157,17 @@
         return names;
     }
 
+    /** Chooses "Wybierz plik" in the dialog shown and answers the picker it starts with this file. */
+    private static void pickFile(MainActivity main, File file) throws Exception {
+        tap(dialogText("Wybierz plik"));
+        // The picker may start a moment after the tap. Until then there is no started activity to
+        // answer, and getNextStartedActivityForResult gives null.
+        Intent picker = waitFor(() -> shadowOf(main).getNextStartedActivityForResult()).intent;
+        // receiveResult answers the activity started for a result with RESULT_OK and the file's
+        // URI, as a picker would. It finds the request by the very intent that started it.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     static View dialogText(String text) throws Exception {
         // Only the most recent dialog's decor view is searched, so text in an earlier dialog still
         // open is not found.
@@ -211,9 +222,17 @@
         // A quantity shortage, of the milk invoiced with the delivered order.
         NewComplaintViewModel vm = form(main, 1, "10001");
         RecyclerView form = page(main).getView().findViewById(R.id.recycler_view);
-        // The form scrolls 100 pixels further on each check until the deliveries have loaded and a
-        // "Dostawa" row has come into view.
-        tap(waitFor(() -> { form.scrollBy(0, 100); return vm.getComplaintDeliveries().getValue() == null ? null : find(form, "Dostawa"); }));
+        // The form stays where it is until the deliveries have loaded. From then on, each check
+        // that finds no "Dostawa" row in view scrolls 100 pixels further, and starts again from the
+        // top at the form's end, so a row bound late is not passed for good.
+        tap(waitFor(() -> {
+            if (vm.getComplaintDeliveries().getValue() == null) return null;
+            View delivery = find(form, "Dostawa");
+            if (delivery != null) return delivery;
+            if (form.canScrollVertically(1)) form.scrollBy(0, 100);
+            else form.scrollToPosition(0);
+            return null;
+        }));
         // The delivery is picked in the dialog first; "Wybierz" then confirms it.
         MainScreenTest.dialog("Dostawa WZ/2026/11/0501").performClick();
         tap(MainScreenTest.dialog("Wybierz"));
@@ -248,9 +267,10 @@
         tap(waitFor(() -> page(main) instanceof ComplaintListPage ? shown(main, "Nowa reklamacja") : null));
         BasePageFragment page = waitFor(() -> page(main) instanceof NewComplaintPage ? page(main) : null);
         NewComplaintViewModel vm = new ViewModelProvider(page).get(NewComplaintViewModel.class);
-        // Index 3 is the type this helper takes for an "other" complaint. get(3) throws
-        // IndexOutOfBoundsException if fewer than four types load.
-        vm.getSelectedComplaintType().setValue(waitFor(() -> vm.getComplaintTypes().getValue()).get(3));
+        // Index 3 is the type this helper takes for an "other" complaint. A list of fewer than
+        // four types counts as not loaded yet, as in form.
+        vm.getSelectedComplaintType().setValue(waitFor(() -> vm.getComplaintTypes().getValue() == null || vm.getComplaintTypes().getValue().size() <= 3 ? null
+                : vm.getComplaintTypes().getValue().get(3)));
         ((EditText) scrolledTo(page.getView().findViewById(R.id.recycler_view), () -> page.getView().findViewById(R.id.label_value_desc))).setText(description);
         // Typing the description is what enables sending.
         assertNotNull(waitFor(() -> { View send = shown(main, "Wyślij inną reklamację"); return send != null && send.isEnabled() ? send : null; }));
@@ -290,13 +310,11 @@
         // The add-file button sits in the last row, so the form is scrolled there before it is
         // looked up.
         tap(waitFor(() -> { rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); return page.getView().findViewById(R.id.add_file_button); }));
-        tap(dialogText("Wybierz plik"));
         // A text file written to the cache directory is handed to the form as the picker's result.
+        // It is written first, since pickFile answers the picker as soon as it has started.
         File picked = new File(main.getCacheDir(), "protokol.txt");
         Files.writeString(picked.toPath(), "Protokół szkody");
-        // receiveResult answers the activity started for a result with RESULT_OK and the file's
-        // URI, as a picker would.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFile(main, picked);
         // Sending waits until the view model lists exactly one file.
         tap(waitFor(() -> vm.getFileList().size() == 1 ? shown(main, "Wyślij inną reklamację") : null));
         assertNotNull(waitFor(() -> page(main) instanceof ComplaintSentSuccessfully ? page(main) : null));
@@ -398,10 +416,9 @@
         // scrolledTo looks for the link text from the string resource, starting from the top of
         // the form.
         tap(MainScreenTest.scrolledTo(form, () -> shown(main, main.getString(R.string.complaint_add_photo_or_file))));
-        tap(dialogText("Wybierz plik"));
         // The picked photo comes back as the result of the started picker, as in the file test
         // above.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFile(main, photo);
         assertNotNull(photo(main));
         // The fresh form keeps the photo in its own fresh attachments, under article.
         assertEquals(1, vm.getFreshAttachments().getValue().getArticle().size());
